Long-pressing a movie card in the grid does nothing today, and the grid's host is never told when a favorite is toggled. The host implements a callback for favorite clicks, but the adapter never calls it, so any screen logic that should react to a favorite change is silently skipped. I want a long press on a card to toggle that movie's favorite state exactly like tapping its favorites button. Both ways of toggling should report the editorial and its previous favorite state to the host, so the screen can respond consistently whichever gesture the user chose.

Today the favorites button's click listener, built in onBindViewHolder, does two things. It calls AppController.getFavoritesManager().serviceActionToggleFavoriteEditorial with the editorial at the bound position, the current result of isFavoriteContent(position) and the button itself. Then it calls notifyDataSetChanged so setFavoriteIcon runs again for every row. Nothing else happens. The MoviesGridAdapterListener interface declares onFavoriteButtonClicked(Editorial, boolean), and its own comment admits that only onItemClick is ever called. The fragment that hosts the grid implements onFavoriteButtonClicked, so that method is written but never reached.

The second gap is in onCreateViewHolder. The MyViewHolderClicks instance passed to ItemViewHolderMovieGrid handles onShortClick by looking up the layout position and forwarding the editorial to onItemClick, but its onLongClick body is empty. The view holder already routes long presses here, so the gesture reaches the adapter and is simply dropped.

I want one routine that performs a favorite toggle, and I want both gestures to go through it. It reads the editorial and its current favorite state once. It hands both, plus the button, to the favorites manager just as the click listener does now, reports the same editorial and the same pre-toggle state to listener.onFavoriteButtonClicked, and then calls notifyDataSetChanged. Reading the state once matters. If the manager changes ApplicationContent synchronously, a second isFavoriteContent call after it could return the new state, and the host would get a value that disagrees with what the manager got. Passing the state from before the toggle matches what the manager already receives, and the interface comment will say so, so the host knows how to read the flag.

The code suggests an alternative: reuse the existing private toggleFavoriteIcon, which flips the drawable and rebinds. It only changes the icon and rebinds, though. It never talks to the favorites manager or the listener, and the bind path already redraws the icon from isFavoriteContent, so it adds nothing here. I leave it untouched rather than remove it. Another option is to put the listener call only in the button listener and copy the manager call into onLongClick. That would give two copies of the same three steps that could drift apart, so a shared private toggleFavorite(int, ImageButton) is cleaner.

For the long press, the position has to be resolved when the press happens, the same way onShortClick does it, with recyclerView.getChildLayoutPosition(caller). The caller is probably the card's item view, as it is for short clicks, because getChildLayoutPosition only gives a real position for a direct child. If the view is not attached or the layout is mid-change, the result is RecyclerView.NO_POSITION. Indexing getEditorials() with -1 would throw, so the long-press path returns early in that case. To toggle I also need that card's favorites button, so I take the holder from recyclerView.findViewHolderForLayoutPosition(position). I act only if it is an ItemViewHolderMovieGrid, which is the only type onCreateViewHolder creates. A null holder is just ignored.

The button path keeps its current meaning. It still uses the position captured when the row was bound, and the inline comment is reworded so it stays true now that the work moves into the helper. The ordering is also unchanged for the manager and the rebind: the manager gets the pre-toggle state and the button, and notifyDataSetChanged runs after it. The listener call sits between those two steps. The listener is not null-checked, to match how onShortClick calls onItemClick.

Here is an example with a logged-in user and an editorial at position 2 that is not a favorite. Under the present lines, a long press on that card does nothing, and a tap on its button calls the manager with (editorial, false, button) and rebinds, while the host hears nothing. Under the new lines, both gestures call the manager with (editorial, false, button), then call onFavoriteButtonClicked(editorial, false), then rebind. With no user logged in, isFavoriteContent is always false. Both gestures then pass false everywhere, which is what the button already does today for guests. I do not add a login check, because the task is to make the gestures equal, not to change who may toggle.

One thing still has to be checked: what the fragment's onFavoriteButtonClicked does. If it also calls the favorites manager, every toggle would now hit the manager twice and cancel itself out. Its current body was written against a contract that never fired, so it probably only updates screen state. It still needs a look before this ships, and if it does toggle on its own, that duplicate call should move out of the fragment, not out of the adapter.

Beyond the new helper and the two call sites, the comments need to stay honest. The listener field's comment says the click handler calls onItemClick. It should now say that favorite toggles go to onFavoriteButtonClicked as well. The interface comment says only onItemClick is called, and that becomes false, so it needs to describe both callbacks and the meaning of the boolean. No public signature changes. The constructor, setData, isFavoriteContent and the interface methods stay as the fragment uses them.

A test should pin down four things. A long press on a bound card calls the favorites manager and onFavoriteButtonClicked once each, with the same editorial and the same pre-toggle state. A button tap now reaches onFavoriteButtonClicked with the same arguments the manager receives. A long press whose view yields NO_POSITION touches neither the manager nor the listener and does not throw. Short clicks still reach only onItemClick.

@@ -35,7 +35,9 @@
 public class MoviesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Receives item clicks; the click handler built in onCreateViewHolder calls its onItemClick.
+	 * Receives item clicks and favorite toggles; the short click handler built in
+	 * onCreateViewHolder calls its onItemClick, and every favorite toggle, from the favorites
+	 * button or a long press on a card, calls its onFavoriteButtonClicked.
 	 */
 	MoviesGridAdapterListener listener;
 	private Activity mContext;
@@ -76,7 +78,16 @@
 
 			@Override
 			public void onLongClick(View caller) {
-
+				// A long press on a card toggles its favorite state, the same as tapping the
+				// favorites button. The position is resolved at press time, as for short clicks.
+				int position = recyclerView.getChildLayoutPosition(caller);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				RecyclerView.ViewHolder pressedHolder = recyclerView.findViewHolderForLayoutPosition(position);
+				if (pressedHolder instanceof ItemViewHolderMovieGrid) {
+					toggleFavorite(position, ((ItemViewHolderMovieGrid) pressedHolder).item_toggle_favorites_button);
+				}
 			}
 		});
 		return viewHolder;
@@ -94,14 +105,9 @@
 		movieGridItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the current favorite state and the button itself, so the favorites
-				// manager can act on the toggle. The position is the one captured when this row
-				// was bound.
-				AppController.getFavoritesManager().
-				serviceActionToggleFavoriteEditorial(category.getEditorials().get(position), isFavoriteContent(position), movieGridItemViewHolder.item_toggle_favorites_button);
-				// Rebinds every row so setFavoriteIcon reads isFavoriteContent again and shows the
-				// updated state.
-				notifyDataSetChanged();
+				// Toggles the favorite state of this row and reports it to the listener. The
+				// position is the one captured when this row was bound.
+				toggleFavorite(position, movieGridItemViewHolder.item_toggle_favorites_button);
 			}
 		});
 
@@ -168,6 +174,21 @@
 		return category.getEditorials().size();
 	}
 
+	/**
+	 * Toggles the favorite state of the editorial at the given position. The favorites manager gets
+	 * the state from before the toggle and the button, the listener's onFavoriteButtonClicked gets
+	 * the editorial and that same state, and then every row is rebound so setFavoriteIcon reads
+	 * isFavoriteContent again and shows the updated state.
+	 */
+	private void toggleFavorite(int position, ImageButton favoritesButton) {
+		Editorial editorial = category.getEditorials().get(position);
+		boolean wasFavorite = isFavoriteContent(position);
+		AppController.getFavoritesManager().
+		serviceActionToggleFavoriteEditorial(editorial, wasFavorite, favoritesButton);
+		listener.onFavoriteButtonClicked(editorial, wasFavorite);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Chooses the filled or empty favorites drawable from PhotoManager for the given state.
@@ -234,7 +255,9 @@
 	}
 
 	/**
-	 * Implemented by the grid's host. Only onItemClick is called from this adapter.
+	 * Implemented by the grid's host. onItemClick is called for short clicks on a card.
+	 * onFavoriteButtonClicked is called for every favorite toggle, from the favorites button or a
+	 * long press on a card, with the favorite state from before the toggle.
 	 */
 	public interface MoviesGridAdapterListener {
 
